The player can only be opened on a video as a whole. A screen that launches it has no way to say where playback should begin, so "play from the start" or "jump to this moment" cannot be offered. Let the launching intent carry an optional int, `PlayerActivity.EXTRA_START_POSITION_MS`, in milliseconds. The requested position should win over stored progress once, both in local playback and when a cast session connects first, and should survive activity recreation until used. Live streams and positions outside the program ignore it. Launches without it behave as today.

In onCreate the only thing taken from the launching intent at this point is the href. Nothing there describes a position, so a caller that wants a particular moment has nowhere to put it. The cast side shows the same limit: onConnected sends 0 for a live stream and localVideoInfo.getProgress() for everything else, so stored progress is the only source of a starting point for an ordinary program.

The natural carrier is a second, optional extra beside the href. I make it an int in milliseconds, because the position callback already hands over an int and the activity compares that value with the program's duration. The href key comes from a string resource, but a public constant on the activity keeps this feature in one place and gives callers a typed name to use. ShowDetailFragment already builds an intent for PlayerActivity. Without the extra the field holds -1, which means nothing was requested.

The next question is when to apply the request. Seeking in onCreate is too early, since the video data has not arrived. The playback-start callback is tempting, but it might fire for something that precedes the program, and a seek there would land in the wrong item. The position callback has a branch guarded by presenter.isCurrentProgram() and a non-null view, which is exactly the moment I need. The cost is that the resumed position may show briefly before the jump. I accept that, because starting the player elsewhere would mean changing how the presenter prepares it. That branch is probably reached only while the player is really running, which is worth confirming.

The request must work once. The first report for the program either seeks or discards the value, and in both cases the field goes back to -1, so later reports and a viewer's own scrubbing are left alone. After the seek I also set the local progress variable to the requested position. The closing-player check that follows then judges the new position and not the old one, and whatever is stored afterwards should match where the player now is.

Validity belongs in one helper, because local playback and casting must agree. It requires a loaded asset that is not a live stream, a position of at least 0, and a position strictly below localVideoInfo.getDuration(). I use that duration because the closing-player check already treats it as the program's length. If it were still unset when a cast session connects, the request would be passed over and stored progress sent, which is today's behaviour.

Take a program of 1,800,000 ms with 95,400 stored. If a cast session connects before playback begins, the present code sends 95,400 whatever the caller wanted. With a request of 600,000 the new code sends 600,000, and with a request of 0 it sends 0, so starting over works and is distinct from asking for nothing. A request of 1,800,000 is not below the duration, so 95,400 is sent as before. Locally, the request of 600,000 makes the first program report seek there, and the next report finds -1 and does nothing extra.

Recreation needs care, because the activity keeps its launching intent. Reading the extra every time would throw the viewer back to the requested point after each recreation. So the intent is consulted only when savedInstanceState is null; otherwise the value comes from the saved bundle, which holds whatever was still pending. A request already used is saved as -1 and stays used, while one still waiting is not lost. Casting does not clear the field, so if the session comes to nothing the local player can still honour the request.

Tests should pin down a launch with a position inside the program, one with 0 over non-zero stored progress, and one with a position at or past the duration, which must resume normally. A live stream with the extra should not seek, and its cast position should stay 0. Recreating the activity both before and after the jump is the case most likely to regress, and a launch without the extra should resume from stored progress as it does now.

@@ -66,6 +66,18 @@
     public boolean playbackEnded = false;
 
     /**
+     * Optional int extra of the launching intent: where the program starts, in milliseconds. It
+     * takes precedence over the stored progress once; live streams ignore it.
+     */
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * The requested start until the program first reports a position, then NO_START_POSITION.
+     */
+    private int startPositionMs = NO_START_POSITION;
+
+    /**
      * Null until addPlayerController runs and again after removePlayerController, so every caller
      * of getPlayerController must check for null.
      */
@@ -105,6 +117,10 @@
         getPresenter().restoreState(savedInstanceState);
 
         String href = getIntent().getStringExtra(getString(R.string.BUNDLE_VID_HREF));
+        // Only a first launch reads the intent; a recreated activity keeps what was still pending.
+        startPositionMs = savedInstanceState == null
+            ? getIntent().getIntExtra(EXTRA_START_POSITION_MS, NO_START_POSITION)
+            : savedInstanceState.getInt(EXTRA_START_POSITION_MS, NO_START_POSITION);
 
         playbackEnded = false;
 
@@ -168,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION_MS, startPositionMs);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         stopped = false;
@@ -285,6 +307,14 @@
                     // Progress is kept only for the current program and only while the presenter
                     // still has a view.
                     if (presenter.isCurrentProgram() && presenter.getView() != null) {
+                        // The first report of the program uses up the requested start position.
+                        if (startPositionMs != NO_START_POSITION) {
+                            if (hasUsableStartPosition()) {
+                                PlayerActivity.this.exoPlayerView.player.seekTo(startPositionMs);
+                                progress = startPositionMs;
+                            }
+                            startPositionMs = NO_START_POSITION;
+                        }
                         // near the end of a closing player, the next start begins from zero
                         if (presenter.getView().isViewFinishing() &&
                             progress >= presenter.localVideoInfo.getDuration() - presenter.recentCompletionPaddingMs) {
@@ -341,12 +371,23 @@
         AbcResumablePlayableAssetInfo item = presenter.currentAsset;
 
         // Nothing is cast until an asset has been loaded; live streams start at position 0, other
-        // assets resume from the locally stored progress at the playlist's current index.
+        // assets at a start position that is still pending or else at the locally stored progress,
+        // at the playlist's current index.
         if (item != null) {
             castManager.castAsset(item,
                 AbcPlayableAssetInfo.isLiveStream(item.getAbcPlayableAssetInfo()) ? 0 :
-                    presenter.localVideoInfo.getProgress(), presenter.playlistSession.getCurrentVideoIndex());
-        }
+                    hasUsableStartPosition() ? startPositionMs :
+                        presenter.localVideoInfo.getProgress(), presenter.playlistSession.getCurrentVideoIndex());
+        }
+    }
+
+    /* Tells whether a start position is pending that lies inside the current, non-live asset. */
+    private boolean hasUsableStartPosition() {
+        VideoPlayerPresenter presenter = getPresenter();
+        AbcResumablePlayableAssetInfo item = presenter.currentAsset;
+        return startPositionMs >= 0 && item != null
+            && !AbcPlayableAssetInfo.isLiveStream(item.getAbcPlayableAssetInfo())
+            && startPositionMs < presenter.localVideoInfo.getDuration();
     }
 
     @Override
